Dense diagrams become hard to read because every foreign key is always drawn across the tables. The only foreign key display setting the drawer consults is the one for names, and that removes labels while the connecting shapes remain. I want the drawer to offer a switch that hides foreign keys that are not selected, including their labels, while a selected key stays fully visible. The switch should take effect at once, be readable, survive loading another diagram, and be off by default so existing diagrams look as they do today.

The drawer mirrors each foreign key as a set of JavaFX nodes: lines, arcs, circles, highlight shapes and a name label. syncForeignKey reconciles the lines, arcs and circles unconditionally, so any key in the model ends up painted. The one condition I find in these places is getShowFkNames, and it only decides whether a label is added. Nothing lets somebody look at the tables without the web of links over them.

The obvious full version is a switch that hides every foreign key. I don't want that, because a key can be selected while hidden, and the user would then be acting on something that isn't on screen. Keeping selected keys visible avoids this and makes the switch more useful: the diagram goes quiet, and the key being worked on stands out. So the rule is that a key is shown when the option is off or when its glyph is selected.

For the mechanism I choose setVisible on the nodes over taking them off the pane. The drawer depends on child order for painting, and other passes probably remove and re-add these same nodes to move them forward. If hiding meant absence, each such pass would need to know about the option. An invisible node can be shuffled around the children freely and still paints nothing, so the ordering logic stays as it is.

Another route is to filter the keys as they come from the link source, so that hidden ones never get nodes. That mixes a viewing preference with the model reconciliation, and it would make a newly selected key wait for its shapes to be built. It also risks dropping map entries that other lookups by dot note rely on. Visibility leaves foreignKeyFxMap complete and changes only what is painted.

The option belongs to the drawer and not to the diagram props. Props probably travel with the saved diagram, and a temporary reading aid should not alter stored data. A plain boolean field beside foreignKeyFxMap does the job. Since it is not per-diagram state, nothing resets it when another diagram is bound, and nodes created for the new diagram pick up the current value as they are synced.

The public surface is a getter and a setter, setHideUnselectedForeignKeys. The setter returns early when the value is unchanged; otherwise it stores it and walks the values of foreignKeyFxMap. Applying it there makes the switch take effect at once, without marking the diagram updated, which would ask for far more work than a visibility change needs. Before a diagram is bound the map is empty, so the call simply records the preference.

Three places have to respect the option afterwards. The first is label building: buildNameView hands back a new view, and a fresh JavaFX node is visible by default. Without care, a label rebuilt after a rename would float over the tables with no line beside it. I set its visibility just before it goes on the pane, using the same rule as the shapes.

The second is syncForeignKey. When a key changes shape it may gain lines, arcs or circles for new roles, and those nodes also start out visible. Once the three reconciling calls are done, the visibility of the whole key is applied again. The highlight sync probably runs later in the same draw and would repeat this, but I prefer that the method leaves its own nodes correct without relying on what follows it. Setting a flag to the value it already has costs next to nothing.

The third is the highlight sync, the method that finishes with foreignKeyFx.syncSelected(). This is where the view catches up with a selection change, so it is the natural point to reveal a key that has just been selected and to hide one that has just been released. I apply visibility before syncSelected and read the selected state from the glyph itself, so the result does not depend on the bookkeeping that call does. A hidden key therefore reappears in the same step that handles its highlight.

Take two keys, one selected and one not, with names enabled. Today both get labels through the ifPresent call, and both sets of shapes are painted. With the option off, isForeignKeyShown gives true for each, so the outcome is the same. With it on, the selected key gives true and keeps its lines, circles, highlights and label, while the other gives false and all of its nodes become invisible, though they remain children of the pane.

Now suppose the second key is selected while the option is on. Its glyph reports selected, so the rule gives true and its existing nodes turn visible again, with no rebuilding needed for that. Releasing it gives false and they disappear. Highlight nodes are included in the walk because a highlight view might be reused after being made invisible, and it must come back with its key. The label can be null when names are disabled or never built, so that one is checked before use.

With the option off I want the ordinary path to stay as it is, so the shape and highlight syncs only touch visibility when the option is on. Turning it off is handled entirely by the setter, which makes every node held by the map visible again. The label path does call setVisible in both states, but on a newly built view with the value true, which is what such a view already has.

Two limits are worth stating. The setter changes nodes that may be in a live scene, so it has to be called on the JavaFX application thread, and its comment says so. Also, hit testing probably works on the model and not on these nodes, in which case a hidden key can still be picked by clicking where it runs. That is acceptable here, because picking it makes it visible, but it still has to be checked against the mouse handler. DiagramController already hands out the drawer through getDiagramDrawer, so a menu item can reach the switch without further plumbing.

A test should bind a diagram with one selected and one unselected key, draw, turn the option on and assert that only the unselected key's nodes are invisible while all of them are still on the pane. It should then change the selection and draw again, rename the hidden key to confirm its new label stays hidden, and turn the option off to confirm everything returns. One more case should set the option before any diagram is bound and check that the first draw honours it.

@@ -6,6 +6,8 @@
  * full-redraw path. Each draw reads update, moved and zoom flags from the model, adds or removes
  * nodes to match, picks a RedrawLevel, and finally clears those flags. Views are tracked by glyph
  * name in wiViewMap and by dot note in foreignKeyFxMap so they can be found and removed later.
+ * Foreign keys that are not selected can be hidden with setHideUnselectedForeignKeys; their nodes
+ * then stay on the pane and are only made invisible.
  */
 package com.seltatro.obdadex.javafx.diagram;
 
@@ -78,6 +80,11 @@
      * note relies on initializeForeignKeyFxMap having created the entry.
      */
     private final Map<String, ForeignKeyFx> foreignKeyFxMap = new HashMap<>();
+    /**
+     * When true, only selected foreign keys are visible. This is a setting of the drawer and not of
+     * the diagram, so it is kept when another diagram is set.
+     */
+    private boolean hideUnselectedForeignKeys = false;
     /**
      * Hover state obtained from the mouse handler; draw reads which click action is under the
      * pointer and clears its updated flag after rebuilding a node.
@@ -473,6 +480,26 @@
         this.initializeForeignKeyFxMap();
     }
 
+    public boolean getHideUnselectedForeignKeys() {
+        return this.hideUnselectedForeignKeys;
+    }
+
+    /**
+     * Hides or shows the foreign keys that are not selected, including their name labels; selected
+     * keys are visible either way. The nodes already built are changed at once, without waiting for
+     * the next draw, so this must be called on the JavaFX application thread. It may be called
+     * before setDiagram, in which case the first draw applies it.
+     */
+    public void setHideUnselectedForeignKeys(boolean hideUnselectedForeignKeys) {
+        if (this.hideUnselectedForeignKeys == hideUnselectedForeignKeys) {
+            return;
+        }
+        this.hideUnselectedForeignKeys = hideUnselectedForeignKeys;
+        // Needed in both directions: the syncs during draw only touch visibility while the option
+        // is on, so nodes hidden earlier are made visible again here.
+        this.foreignKeyFxMap.values().forEach(this::applyForeignKeyVisibility);
+    }
+
     public void setNavigatorController(NavigatorController navigatorController) {
         this.navigatorController = navigatorController;
     }
@@ -523,8 +550,12 @@
                 this.pane.getChildren().remove(nameView);
             }
             if (this.diagram.getDiagramProps().getShowFkNames()) {
-                foreignKeyFx.buildNameView()
-                        .ifPresent(newNameView -> this.pane.getChildren().add(newNameView));
+                foreignKeyFx.buildNameView().ifPresent(newNameView -> {
+                    // A new view starts out visible, so the label of a hidden key has to be hidden
+                    // again each time it is rebuilt.
+                    newNameView.setVisible(this.isForeignKeyShown(foreignKeyFx));
+                    this.pane.getChildren().add(newNameView);
+                });
             }
         }
     }
@@ -618,6 +649,10 @@
         this.syncForeignKeyLines(foreignKeyGlyph);
         this.syncForeignKeyArcs(foreignKeyGlyph);
         this.syncForeignKeyCircles(foreignKeyGlyph);
+        // Shapes added for new roles start out visible, also when the rest of the key is hidden.
+        if (this.hideUnselectedForeignKeys) {
+            this.applyForeignKeyVisibility(this.foreignKeyFxMap.get(foreignKeyGlyph.getDotNote()));
+        }
     }
 
     /**
@@ -812,7 +847,40 @@
                 }
             });
         }
+        // A key that was just selected is revealed here and one that was just unselected is hidden,
+        // in the same step that handles its highlights.
+        if (this.hideUnselectedForeignKeys) {
+            this.applyForeignKeyVisibility(foreignKeyFx);
+        }
         foreignKeyFx.syncSelected();
+    }
+
+    /**
+     * Every key is shown while the option is off; with the option on, only selected keys are.
+     */
+    private boolean isForeignKeyShown(ForeignKeyFx foreignKeyFx) {
+        return !this.hideUnselectedForeignKeys || foreignKeyFx.getForeignKeyGlyph().getSelected();
+    }
+
+    /**
+     * Sets the visibility of all nodes of the key: lines, arcs, circles, highlights and the name
+     * label if there is one. The nodes are not added to or removed from the pane, so their place in
+     * the paint order is unaffected.
+     */
+    private void applyForeignKeyVisibility(ForeignKeyFx foreignKeyFx) {
+        boolean isShown = this.isForeignKeyShown(foreignKeyFx);
+        foreignKeyFx.getTrackableLinesMap().values()
+                .forEach(trackableLine -> trackableLine.setVisible(isShown));
+        foreignKeyFx.getTrackableArcsMap().values()
+                .forEach(trackableArc -> trackableArc.setVisible(isShown));
+        foreignKeyFx.getTrackableCirclesMap().values()
+                .forEach(trackableCircle -> trackableCircle.setVisible(isShown));
+        foreignKeyFx.getHighlightFxLines().forEach(trackableLine -> trackableLine.setVisible(isShown));
+        foreignKeyFx.getHighlightFxCircles().forEach(trackableCircle -> trackableCircle.setVisible(isShown));
+        WritableImageView nameView = foreignKeyFx.getNameView();
+        if (nameView != null) {
+            nameView.setVisible(isShown);
+        }
     }
 
     /**
